Any touch on the root layout of the font preview screen closes it whenever the soft keyboard is hidden, and launchers have no way to turn that off. Launchers should be able to request that only the back key closes the screen, through an extra named extra_tap_outside_to_close. Screens launched without that extra should behave exactly as they do today.

In onCreate, rootLayout gets an OnTouchListener that calls onBackPressed whenever keyboardOpen is false, then returns false so the touch is not consumed. keyboardOpen is driven by the keyboard listener, so once the keyboard is dismissed, a stray touch on the root starts the exit animation and the activity finishes. The intent already configures the screen through extras such as extra_position, extra_view_top and extra_inputcontent, but nothing configures this behaviour. A launcher that wants users to read the preview with the keyboard down cannot stop the screen from closing under them.

I want to add a boolean field, tapOutsideToClose, defaulting to true. It is read in the same else branch as the other extras, using getBooleanExtra("extra_tap_outside_to_close", true), and the touch listener checks it alongside !keyboardOpen. I am keeping the listener attached and testing the flag at touch time rather than skipping setOnTouchListener. That keeps the listener's return value and its non-consuming behaviour in one place, and the field could later change at runtime without re-registering anything. Other exits are untouched: onBackPressed still schedules animateOut on the next pre-draw.

The default of true matters because the launcher builds its Intent today without this extra, and that path must keep closing on a touch. When extra_item is missing, no extras are read, so the flag keeps its initial true. That matches the existing comment about fields keeping their defaults, and I am extending that comment to list the new field. The keyboardOpen field comment and the comment above the touch listener both say a touch closes the screen whenever the keyboard is closed. With the flag false that is no longer true, so both comments need the extra condition. A test should check two cases: an intent without the extra still finishes after a root touch with the keyboard closed, and an intent with the extra set to false stays open after that same touch.

For example, with keyboardOpen false and no extra, a touch on the root calls onBackPressed under the current lines and still does so afterwards, because tapOutsideToClose is true. With keyboardOpen false and extra_tap_outside_to_close set to false, the current lines ignore the extra and close the screen. The new check sees tapOutsideToClose false and does nothing, and the touch still returns false.

@@ -77,9 +77,14 @@
 
     private KeyboardHeightListener keyboardWatcher;
     /**
-     * Updated by keyboardListener; while false, a touch on the root layout closes the screen.
+     * Updated by keyboardListener; while false and tapOutsideToClose is true, a touch on the root
+     * layout closes the screen.
      */
     private boolean keyboardOpen;
+    /**
+     * From extra_tap_outside_to_close, default true; false leaves closing to the back key alone.
+     */
+    private boolean tapOutsideToClose = true;
     private boolean animating = false;   // fab动画是否正在执行
 
     // 主页面传递给try界面的EditText的内容
@@ -451,8 +456,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_try_fontv2);
-        // Without extra_item no extras are read, so coolFont, inputContent and viewTop keep their
-        // defaults.
+        // Without extra_item no extras are read, so coolFont, inputContent, viewTop and
+        // tapOutsideToClose keep their defaults.
         if (getIntent() == null || !getIntent().hasExtra("extra_item")) {
             finish();
         } else {
@@ -460,6 +465,7 @@
             fontPosition = getIntent().getIntExtra("extra_position", 0);
             viewTop = getIntent().getIntExtra("extra_view_top", 0);
             inputContent = getIntent().getStringExtra("extra_inputcontent");
+            tapOutsideToClose = getIntent().getBooleanExtra("extra_tap_outside_to_close", true);
         }
         rootLayout = findViewById(R.id.root_layout);
         flipper = findViewById(R.id.clipVw);
@@ -478,12 +484,12 @@
         keyboardWatcher = new KeyboardHeightListener(inputLayout, displayMetrics.heightPixels);
         setupToolbar();
 
-        // Returns false so the touch is not consumed; while the keyboard is closed, any touch on
-        // the root starts the exit.
+        // Returns false so the touch is not consumed; while the keyboard is closed and
+        // tapOutsideToClose is true, any touch on the root starts the exit.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!keyboardOpen) {
+                if (tapOutsideToClose && !keyboardOpen) {
                     onBackPressed();
                 }
                 return false;
